Converting a bundle for display is one long method today. It declares most of its text variables at the top and fills them in much further down. Several values are boxed only so they can be set to null as a signal, and the discount sits in a variable called count. Checking the rule for one label means reading past all the others.

Restructure the conversion so that each label and each collection has its own self-contained piece, and the public entry point reads as a short summary. The entry point's signature and everything it returns must stay exactly as they are.

The conversion in toItemState does one simple thing many times over: it takes a value from the BundleModel, decides whether it deserves a label, and formats it through the ResourceProvider. The rules are independent of each other, apart from the summary, which needs the period text. Yet they all share one method body and one set of local variables, so nothing in the structure tells a reader that they are independent.

The clearest symptom is the group of six uninitialised strings at the top. alternativePriceText, periodText, periodPriceText, countText, quantityText and summary are declared before the parameter checks, and each is assigned much later in both arms of an if. To learn when quantityText can be null, I have to find its assignments and make sure nothing between the declaration and the constructor call touches it again.

The second symptom is using null as a flag. The base price is boxed into an Integer, compared with the current price, set to null if the two match, and then tested for null to decide whether to build the struck-through text. The monthly price and the discount go through the same routine. A single comparison is spread over two ifs, and the boxing exists only to make room for the null. The discount is also held in a variable called count, right beside a quantity that really is a count.

I want one private static method per label, each returning its text or null directly. The comparison then becomes the condition for returning text, and the null return at the end says the rest. toItemState itself shrinks to the two parameter checks, a list of named results and the constructor call. Someone asking about the discount goes to toDiscountText and can ignore the rest.

One alternative is to leave the method whole, fix the variable names and collapse the double ifs. That would help a little, but the forward declarations would have to stay or be scattered, and the summary would still sit in the same scope as values it has nothing to do with. Another is a generic helper that takes a value and a predicate. The rules differ too much for that: two compare with the price, one wants a positive int, one handles a nullable Integer, and the old price yields a StringWrap.Spanned instead of a string. Plain methods are easier to read.

Taking base price 1000, current price 800, monthly price 800 and discount 20 as an example, the present code keeps 1000 as oldPrice and builds the struck-through text, nulls alternativePrice because 800 equals 800, and formats the discount with 20. In the new shape toOldPrice sees that 1000 differs from 800 and returns the spanned text, toAlternativePriceText falls through to null, and toDiscountText passes 20 as its format argument. The results match one for one.

The opposite case is base price 800, current price 800, monthly price 100, discount 0 and a count of null. Today oldPrice becomes null and so does spanned, the monthly text is built from 100, the discount is dropped because 0 is not above zero, and the null quantity stays null. Afterwards the first method returns null, the second formats 100, and the discount and quantity methods both return null. A negative discount behaves like 0 in both versions, since "not at most zero" and "greater than zero" are the same test for an int.

The quantity keeps its Integer type, because getEggsCount can evidently be null; the existing condition checks for it. Inverting that condition needs care: "null or at most zero" becomes "not null and greater than zero", with the null test first so that intValue is never called on a null reference. The unboxed value still both selects the plural form and fills the argument, as it does now.

The summary is the one piece with a dependency, so toSummary receives the already computed period text as a parameter. Computing the period text twice would work, but it would format the same string again and hide the fact that both fields come from one value. I keep periodPriceText and summary as locals of that method and leave the logic between them alone, including the step where installment info wraps the earlier summary.

That wrapping has a quirk: the first argument is the earlier summary, a space and an extra string, so a bundle with installments but no period gets an argument that begins with a space. It is tempting to tidy that while I am here, but it would alter text that users see, and this work is meant to leave every returned value alone. With the summary in its own method, it becomes an easy separate decision.

The same restraint applies to the course groups. They are put into the map by groupName, so a repeated name replaces the earlier list. I move this into toCourseGroups as it stands. The two collection methods return the raw ArrayList and LinkedHashMap types on purpose, because those are the types the constructor call receives now. Narrower generic return types might be nicer, but whether they fit would have to be checked against the MineNorUiEntity constructor, and that is a question apart from this one.

I also keep the order in which things are evaluated: the period text first, then id, title and price, the remaining labels, the summary, and finally the subjects and courses. The getters are probably plain accessors, so order should not matter, but keeping it costs nothing and means that a model with several bad fields still fails on the same one first. The comment about positional arguments moves with the constructor call, because it is still the main hazard there: most of the arguments are strings, and the compiler would not notice two of them being swapped.

Callers need no attention. ViewStateCoroutine converts two models through toItemState, one with false and one with true for the last argument, and both calls compile unchanged because the name, parameters and return type are the same. All the new methods are private, so nothing else can come to depend on how the work is divided.

A test should go through toItemState and pin each rule at its boundary: base price equal to and different from the price, monthly price likewise, discount at 0 and 1, count at null, 0 and 1, and a missing period with and without installment info. It should give every field a distinct value, so that a swapped constructor argument shows up. It should also check that the boolean arrives as given. Such a test ought to pass both before and after the restructuring, which is exactly what makes it worth writing.

@@ -45,79 +45,84 @@
      * empty string when there is neither a period nor installment info.
      */
     public static final MineNorUiEntity toItemState(BundleModel bundleModel, ResourceProvider resourceProvider, boolean z) {
-        String alternativePriceText;
-        String periodText;
-        String periodPriceText;
-        String countText;
-        String quantityText;
-        String summary;
         Intrinsics.checkNotNullParameter(bundleModel, "<this>");
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceReader");
-        PaymentPeriod paymentPeriod = bundleModel.getPeriod();
+        String periodText = toPeriodText(bundleModel.getPeriod(), resourceProvider);
+        long id = bundleModel.getId();
+        String title = bundleModel.getTitle();
+        String formattedPrice = ResourceLoader.formatPrice(bundleModel.getPrice());
+        StringWrap.Spanned oldPrice = toOldPrice(bundleModel);
+        String alternativePriceText = toAlternativePriceText(bundleModel, resourceProvider);
+        String discountText = toDiscountText(bundleModel, resourceProvider);
+        String quantityText = toQuantityText(bundleModel, resourceProvider);
+        String summary = toSummary(bundleModel, periodText, resourceProvider);
+        ArrayList subjects = toSubjects(bundleModel.getSubjects());
+        LinkedHashMap courseGroups = toCourseGroups(bundleModel.getCourses());
+        // Arguments are positional, so the order here must match the MineNorUiEntity constructor.
+        return new MineNorUiEntity(id, title, formattedPrice, oldPrice, alternativePriceText, discountText, z, quantityText, subjects, courseGroups, summary, periodText);
+    }
+
+    private static String toPeriodText(PaymentPeriod paymentPeriod, ResourceProvider resourceProvider) {
         if (paymentPeriod != null) {
             // A period of exactly 25 years gets a fixed string. Any other period is formatted with
             // its title lowercased under Locale.ROOT, so the result does not depend on the device
             // locale.
-            periodText = paymentPeriod.value.equals(Period.ofYears(25)) ? resourceProvider.getString(2132017328) : resourceProvider.getFormattedString(2132017327, new Object[]{paymentPeriod.title.toLowerCase(Locale.ROOT)});
-        } else {
-            periodText = null;
+            return paymentPeriod.value.equals(Period.ofYears(25)) ? resourceProvider.getString(2132017328) : resourceProvider.getFormattedString(2132017327, new Object[]{paymentPeriod.title.toLowerCase(Locale.ROOT)});
         }
-        long id = bundleModel.getId();
-        String title = bundleModel.getTitle();
-        String formattedPrice = ResourceLoader.formatPrice(bundleModel.getPrice());
-        Integer oldPrice = Integer.valueOf(bundleModel.getBasePrice());
+        return null;
+    }
+
+    private static StringWrap.Spanned toOldPrice(BundleModel bundleModel) {
+        int oldPrice = bundleModel.getBasePrice();
         // The base price is kept only when it differs from the current price. Base 1000 with price
         // 800 keeps 1000, while base 800 with price 800 yields null and no struck-through text.
-        if (oldPrice.intValue() == bundleModel.getPrice()) {
-            oldPrice = null;
-        }
-        StringWrap.Spanned spanned;
-        if (oldPrice != null) {
+        if (oldPrice != bundleModel.getPrice()) {
             // The old price is shown struck through
             SpannableStringBuilder builder = new SpannableStringBuilder();
             StrikethroughSpan span = new StrikethroughSpan();
             // start is read before appending, so the strikethrough covers exactly the formatted
             // old price.
             int start = builder.length();
-            builder.append(ResourceLoader.formatPrice(oldPrice.intValue()));
+            builder.append(ResourceLoader.formatPrice(oldPrice));
             builder.setSpan(span, start, builder.length(), 17);
-            spanned = new StringWrap.Spanned(builder);
-        } else {
-            spanned = null;
+            return new StringWrap.Spanned(builder);
         }
-        Integer alternativePrice = Integer.valueOf(bundleModel.getPricePerMonth());
+        return null;
+    }
+
+    private static String toAlternativePriceText(BundleModel bundleModel, ResourceProvider resourceProvider) {
+        int alternativePrice = bundleModel.getPricePerMonth();
         // The per-month price is shown only when it differs from the full price. Price 1200 with
         // 100 per month gives a text, and 1200 with 1200 gives null.
-        if (alternativePrice.intValue() == bundleModel.getPrice()) {
-            alternativePrice = null;
+        if (alternativePrice != bundleModel.getPrice()) {
+            return resourceProvider.getFormattedString(2132017329, new Object[]{ResourceLoader.formatPrice(alternativePrice)});
         }
-        if (alternativePrice != null) {
-            alternativePriceText = resourceProvider.getFormattedString(2132017329, new Object[]{ResourceLoader.formatPrice(alternativePrice.intValue())});
-        } else {
-            alternativePriceText = null;
+        return null;
+    }
+
+    private static String toDiscountText(BundleModel bundleModel, ResourceProvider resourceProvider) {
+        int discount = bundleModel.getDiscount();
+        // Only a positive discount produces text. Both 0 and negative values give null.
+        if (discount > 0) {
+            return resourceProvider.getFormattedString(2132017325, new Object[]{Integer.valueOf(discount)});
         }
-        Integer count = Integer.valueOf(bundleModel.getDiscount());
-        // Only a positive discount produces text. Both 0 and negative values give null.
-        if (count.intValue() <= 0) {
-            count = null;
-        }
-        if (count != null) {
-            countText = resourceProvider.getFormattedString(2132017325, new Object[]{count});
-        } else {
-            countText = null;
-        }
+        return null;
+    }
+
+    private static String toQuantityText(BundleModel bundleModel, ResourceProvider resourceProvider) {
         Integer quantity = bundleModel.getEggsCount();
         // A null or non-positive count is dropped. Otherwise the count both picks the plural form
         // and fills the format argument.
-        if (quantity == null || quantity.intValue() <= 0) {
-            quantity = null;
+        if (quantity != null && quantity.intValue() > 0) {
+            int intValue = quantity.intValue();
+            return resourceProvider.getQuantityString(2131886080, intValue, new Object[]{Integer.valueOf(intValue)});
         }
-        if (quantity != null) {
-            int intValue = quantity.intValue();
-            quantityText = resourceProvider.getQuantityString(2131886080, intValue, new Object[]{Integer.valueOf(intValue)});
-        } else {
-            quantityText = null;
-        }
+        return null;
+    }
+
+    private static String toSummary(BundleModel bundleModel, String periodText, ResourceProvider resourceProvider) {
+        String periodPriceText;
+        String summary;
         if (periodText != null) {
             // The period-price line needs periodText, so a bundle without a period never gets one.
             periodPriceText = resourceProvider.getFormattedString(2132017326, new Object[]{periodText, ResourceLoader.formatPrice(bundleModel.getPrice())});
@@ -138,14 +143,20 @@
             int periodCount = sberPartsInfo.periodCount;
             summary = resourceProvider.getQuantityString(2131886081, periodCount, new Object[]{summary + " " + resourceProvider.getString(2132017331), Integer.valueOf(periodCount), ResourceLoader.formatPrice(sberPartsInfo.pricePerPeriod)});
         }
-        List<SubjectInBundle> subjects = bundleModel.getSubjects();
+        return summary;
+    }
+
+    private static ArrayList toSubjects(List<SubjectInBundle> subjects) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subjects, 10));
         Iterator<SubjectInBundle> it = subjects.iterator();
         while (it.hasNext()) {
             SubjectInBundle subjectInBundle = it.next();
             arrayList.add(new MineNorSubjectUiEntity(subjectInBundle.subjectId, subjectInBundle.imageUrl, subjectInBundle.title));
         }
-        List<GroupedList> groups = bundleModel.getCourses();
+        return arrayList;
+    }
+
+    private static LinkedHashMap toCourseGroups(List<GroupedList> groups) {
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(groups, 10));
         // The map capacity is never below 16, however few groups there are.
         if (capacity < 16) {
@@ -167,7 +178,6 @@
             }
             linkedHashMap.put(groupName, courseList);
         }
-        // Arguments are positional, so the order here must match the MineNorUiEntity constructor.
-        return new MineNorUiEntity(id, title, formattedPrice, spanned, alternativePriceText, countText, z, quantityText, arrayList, linkedHashMap, summary, periodText);
+        return linkedHashMap;
     }
 }
